When the model holds no remote cache scope, the remote cache scope data does not report the stored string that its own "undefined" choice carries. Update passes on whatever the model returns, even null or an empty string, and the default value reports the translated label instead. Neither is the value paired with the undefined choice, so an unset scope may match nothing, depending on the language. An unset scope should be reported as "undefined" in both cases, in every locale. Scopes that are set, the labels, and the order of the choices must stay as they are.

The class deals in two kinds of string that are easy to confuse. UNDEFINED, SHARED and NON_SHARED are display labels read from the message bundle, so their text depends on the language. The strings that stand for a choice are fixed: createItems pairs the labels with "undefined", "SHARED" and "NON-SHARED". Whatever the class reports as its current value has to come from the second group, because those are the strings its items carry.

The default value breaks that rule. Its getValue starts from UNDEFINED, the label, and replaces it only if the model returns a non-empty scope. When a scope is set, the result is a stored string; when none is set, it is a piece of translated text. The method therefore answers in two vocabularies depending on the input, and only one of them is the vocabulary of the items.

The update path has the same gap in another form. It hands the result of ModelUtil.getRemoteCacheScope straight to setValue and then marks the value as specified and unique. The default value's own check shows that this result is expected to be null or empty at times. In that situation update declares a specified value that is null or an empty string, and no item carries either. So the two paths disagree with the items, and they also disagree with each other.

Take an object with no scope, in a locale where the label happens to read "Not set". Under the present lines getValue returns "Not set" and update sets null, or "" if that is what the model gives, while the first item holds "undefined". Under the new lines both give "undefined", which is exactly what the first item holds. If a bundle's label happens to be spelled "undefined", the default value comes out right by accident, which makes the fault easy to miss in one language and present in another.

Now take an object whose scope is "SHARED". Today getValue returns "SHARED" and update sets "SHARED". Afterwards both still do, because a non-empty scope goes through untouched. The change is confined to the case where the model has nothing to say.

The smallest remedy would be to swap the label for the literal "undefined" inside getValue. That leaves update passing null through, and it puts a second copy of the literal far from the one in createItems, where the two could drift apart. I prefer one private method that reads the scope for a selection and resolves an absent one, used by both update and getValue. The three stored strings become private constants, so the items and the fallback cannot be spelled differently.

Turning it round, and giving the undefined item the label as its stored value, would also make getValue agree with the list. I reject that: the item's value is probably what gets used when the user picks a choice, and it would then vary with the language. The stored strings have to stay character for character as they are, and so do the label fields, which are public and may be read elsewhere.

I also consider whether to normalise unknown scopes, say a hand-typed "shared" in lower case. I leave those alone. Such a string is something the model really contains, and folding it into one of the three choices would hide it or misreport it. Only null and the empty string mean that there is no scope, and that is the same test the default value already applies, so its notion of unset does not shift.

There is one visible effect to keep in mind. Anyone who reads the value after an update on an object without a scope now gets "undefined" where null or an empty string came before, and anyone who reads the default value gets "undefined" in place of the label. PageCachePage tests for RemoteCacheScopeData by type, and RemoteCacheScopePair constructs it with a page; neither of those is affected. It still has to be checked that the page does not rely on null to recognise an unset scope. Probably it does not, since picking the first item already yields "undefined".

How the inherited selection code matches a value to an item lies outside this class. I assume it compares the stored strings, since each item is built with one. Even if it tolerated a label, reporting the stored string would still be the consistent answer. The comment at the top of the file also needs attention, because it says that update takes the raw scope and that createValue falls back to the localized label; both statements stop being true.

A test should use a bundle whose undefined label differs from "undefined", otherwise the default-value fault cannot show. With a null scope and again with an empty one, both the updated value and the default value should equal "undefined" and match the item at index 0. With "SHARED" and "NON-SHARED" both should return the same string, and an unrecognised scope should come through unaltered. The three items should keep their labels, stored strings and order.

@@ -1,8 +1,9 @@
 /*
  * Offers the remote cache scope of the selected object as a choice among undefined, shared and
- * non-shared. Update takes the raw scope from the model and registers the owner and its
+ * non-shared. Update takes the scope from the model and registers the owner and its
  * remote-cache-scope parameters with the content-model watcher. createValue supplies a default
- * value that falls back to the localized undefined label when the model has no scope.
+ * value. Both report the stored string of the undefined choice, never its localized label, when
+ * the model has no scope.
  */
 package com.ibm.etools.portaledit.internal.attrview.data;
 
@@ -31,6 +32,14 @@
 	public final String NON_SHARED = Messages.getString("_UI_RemoteCacheScopeData.2"); //$NON-NLS-1$
 
 	/**
+	 * Stored strings of the choices. They do not depend on the locale, and the value of this data
+	 * is always expressed with them rather than with the labels above.
+	 */
+	private static final String UNDEFINED_VALUE = "undefined"; //$NON-NLS-1$
+	private static final String SHARED_VALUE = "SHARED"; //$NON-NLS-1$
+	private static final String NON_SHARED_VALUE = "NON-SHARED"; //$NON-NLS-1$
+
+	/**
 	 * constructor
 	 * 
 	 * @param page AVPage
@@ -52,11 +61,28 @@
 	protected void update(AVSelection selection) {
 		super.update(selection);
 		if (selection != null & selection instanceof AVEMFSelection) {
-			setValue(ModelUtil.getRemoteCacheScope(((AVEMFSelection)selection).getSelection()));
+			setValue(getRemoteCacheScopeValue((AVEMFSelection)selection));
 			setValueSpecified(true);
 			setValueUnique(true);
 			setWatcher((AVEMFSelection)selection);
 		}
+	}
+	
+	/**
+	 * Returns the remote cache scope of the selected object as a stored string.
+	 * 
+	 * A null or empty scope yields the stored string of the undefined choice, so that it matches
+	 * the item made by createItems in every locale. Any other scope is returned unchanged.
+	 * 
+	 * @param selection AVEMFSelection
+	 * @return the scope in the model, or "undefined" when the model has none
+	 */
+	private static String getRemoteCacheScopeValue(AVEMFSelection selection) {
+		String remoteCacheScope = ModelUtil.getRemoteCacheScope(selection.getSelection());
+		if (remoteCacheScope == null || remoteCacheScope.length() == 0) {
+			return UNDEFINED_VALUE;
+		}
+		return remoteCacheScope;
 	}
 	
 	class DefaultRemoteCacheScopeValue implements AVEMFValue {
@@ -65,14 +91,8 @@
 			this.selection = selection;
 		}
 		public String getValue() {
-			// A null or empty scope yields the undefined label; for example, "SHARED" is returned
-			// unchanged while "" becomes UNDEFINED.
-			String ret = UNDEFINED;
-			String remoteCacheScope = ModelUtil.getRemoteCacheScope(selection.getSelection());			
-			if(remoteCacheScope!=null&&remoteCacheScope.length()>0) {
-			    ret = remoteCacheScope;
-			}
-			return ret;
+			// For example, "SHARED" is returned unchanged while "" becomes "undefined".
+			return getRemoteCacheScopeValue(selection);
 		}
 		public boolean isSpecified() {
 			return true;
@@ -90,9 +110,9 @@
 		// Each item pairs a localized label with one of the fixed strings undefined, SHARED or
 		// NON-SHARED, with the undefined choice at index 0.
 		AVEMFValueItem[] ret = new AVEMFValueItem[3];
-		ret[0] = new AVEMFValueItem(UNDEFINED, "undefined");	 //$NON-NLS-1$
-		ret[1] = new AVEMFValueItem(SHARED, "SHARED"); //$NON-NLS-1$
-		ret[2] = new AVEMFValueItem(NON_SHARED, "NON-SHARED"); //$NON-NLS-1$
+		ret[0] = new AVEMFValueItem(UNDEFINED, UNDEFINED_VALUE);
+		ret[1] = new AVEMFValueItem(SHARED, SHARED_VALUE);
+		ret[2] = new AVEMFValueItem(NON_SHARED, NON_SHARED_VALUE);
 		return ret;
 	}
 }
